A thief that wants work of one mode has to pick a slot for trySteal and gets null whenever that slot is empty or holds the other mode, even if matching tasks are queued. Let a caller ask the queue for its oldest task of a given mode, with a cheap answer when no blocking task is queued. Heavier stealing also exposes a capacity problem: offer hands a task back as if the queue were full when the oldest slots have already been emptied by stealing. Those slots should be usable again. Existing trySteal calls must behave as before.

The queue is a ring of 128 slots with two growing counters. trySteal works on one slot that the caller chooses: it masks index with 127, reads that slot and takes the task only when its mode matches. The queue knows where its tasks lie, but the thief does not, so the thief has to guess. A null from trySteal can mean an empty slot, a task of the other mode or a lost race, and it says nothing about the other slots.

Take consumer 10 and producer 14, where the tasks at 10 and 12 have taskMode 0 and those at 11 and 13 have taskMode 1. Today trySteal(12, true) returns null although two blocking tasks are queued. With the new stealOldest(true), the search starts at 10, gets null there because the modes differ, moves to 11 and returns that task. stealOldest(false) on the same queue returns the task at 10 straight away.

The second problem is in offer. It computes size as producer minus consumer and returns the task when that is 127. That difference measures the distance between the counters, not the number of tasks held. trySteal clears a slot, but as far as the header comment describes it, only poll moves the consumer counter. A worker whose tasks are mostly stolen can therefore be told that its queue is full while the slots at the consumer end are empty.

With the numbers from the existing comment, producer is 130 and consumer is 3. Suppose the tasks at 3, 4 and 5 have been stolen. Today size is 127 and offer returns the task. With the new lines, offer first moves the consumer counter over the empty slots to 6, the span becomes 124, and the task goes into slot 130 and 127, which is 2. If all 127 tasks had been stolen, the consumer counter would reach 130 and the span would be 0.

I considered letting every thief loop over all 128 slots with trySteal itself. That needs no new code here, but it visits slots outside the queued range, and it starts at an arbitrary place, so it does not favour the oldest task. The counters that bound the search belong to this class, so the search belongs here too. I still build stealOldest on trySteal, because the mode check and the contest for a slot are already handled there, and a second copy of that logic could drift. trySteal accepts a raw counter value, since it masks its argument; I only add a comment that says so.

For the capacity problem, keeping a separate count of held tasks would not help by itself. The producer writes at the slot given by its own counter, so a hole in the middle of the range cannot be filled until the consumer counter has passed it. What can be recovered safely is the run of empty slots at the consumer end, and releaseEmptyHead does exactly that. If a blocking task sits at the head and everything behind it has been stolen, the span stays as it is and offer still hands the task back at 127. I accept that limit, because moving tasks between slots would be far more delicate.

The safety of releaseEmptyHead rests on the order in offer: tasks.lazySet fills the slot before producerIndex is incremented. A position below the producer counter has therefore been filled already, so a null there means that its task is gone, not that it is still on its way. The span never exceeds 127, so that slot cannot be refilled while the consumer counter still equals head. If compareAndSet succeeds, the counter has stood at head throughout and the slot it passes is empty. If it fails, another thread has moved the counter and the loop reads it again.

For blocking steals I want a quick exit, and blockingTasksInBuffer can provide it. offer increments the count before it fills the slot, so a blocking task in a slot is already counted. The other half is that removals lower the count only after they have cleared the slot. That is probably how poll and trySteal do it, and I have to check it before I rely on it. The count may then be briefly too high, which costs one fruitless search, but never too low. I write this rule down beside the field, because swapping the order would now make thieves miss tasks.

The search runs while others change the queue. It reads the producer counter once, so a stream of new tasks cannot keep it going, and it visits at most 127 positions. A poll can overtake it, so after each miss it jumps forward if the consumer counter has moved further. Even then a slot can be refilled just before trySteal looks at it. In that case the thief gets a newer task of the right mode, which is harmless, but it means that "oldest" is only exact when nobody interferes. Comparing differences with zero, rather than the counters themselves, keeps the loops correct when the counters overflow.

For existing callers, the visible difference is in offer: it can now return null and queue a task that it would have handed back before. It still returns the task when the slot at the consumer end is occupied and the span is 127. The body of trySteal stays the same.

Tests should pin down the mixed example above for both modes, and a null from stealOldest(true) when only tasks with taskMode 0 are queued. For capacity, one test should offer 127 tasks, steal the three oldest and see that exactly three more are accepted. Another should steal only from the middle and see that offer still refuses. A concurrent test with one producer, several pollers and several thieves should check that each accepted task comes out exactly once.

@@ -1,8 +1,10 @@
 /*
  * Ring of 128 task slots indexed by ever-growing producer and consumer counters, each masked with
  * 127. offer adds at the producer end, poll removes the oldest task by CAS on the consumer
- * counter, and trySteal clears one chosen slot when its mode matches. blockingTasksInBuffer counts
- * queued tasks whose taskMode is 1.
+ * counter, and trySteal clears one chosen slot when its mode matches. stealOldest searches the
+ * queued range for the oldest task of one mode. Stealing leaves empty slots between the counters;
+ * those at the consumer end are released by moving the consumer counter past them.
+ * blockingTasksInBuffer counts queued tasks whose taskMode is 1.
  */
 package dispatch
 
@@ -15,14 +17,19 @@
     @Volatile private var lastScheduledTask: Any? = null
     @Volatile private var producerIndex = 0
     @Volatile private var consumerIndex = 0
+    // Raised before a blocking task enters its slot and lowered after it has left, so the count is
+    // never below the number of blocking tasks in the slots. stealOldest relies on that order.
     @Volatile private var blockingTasksInBuffer = 0
 
     fun offer(task: Task): Task?{
-        val size = producerIndexUpdater.get(this) - consumerIndexUpdater.get(this)
         // At most 127 of the 128 slots are used. For example, producer 130 and consumer 3 give a
-        // size of 127, so the task is handed back unqueued.
-        if (size == 127) {
-            return task
+        // span of 127. Stolen slots at the consumer end count towards that span, so they are
+        // released first, and the task is handed back unqueued only if the span is still 127.
+        if (indexSpan() == 127) {
+            releaseEmptyHead()
+            if (indexSpan() == 127) {
+                return task
+            }
         }
 
         if (task.taskContext.taskMode == 1) {
@@ -36,8 +43,30 @@
             Thread.yield()
         }
         tasks.lazySet(index, task)
+        // The slot is filled before the counter moves. releaseEmptyHead relies on that order.
         producerIndexUpdater.incrementAndGet(this)
         return null
+    }
+
+    // Distance between the counters, which includes slots already emptied by a steal.
+    private fun indexSpan(): Int =
+        producerIndexUpdater.get(this) - consumerIndexUpdater.get(this)
+
+    // Moves the consumer counter past empty slots until it meets a task or the producer counter.
+    private fun releaseEmptyHead() {
+        while (true) {
+            val head = consumerIndexUpdater.get(this)
+            if (producerIndexUpdater.get(this) - head <= 0) {
+                return
+            }
+            if (tasks.get(head and 127) != null) {
+                return
+            }
+
+            // The slot cannot be refilled while the consumer counter equals head, so a CAS that
+            // wins passes an empty slot. One that loses means another thread moved the counter.
+            consumerIndexUpdater.compareAndSet(this, head, head + 1)
+        }
     }
 
     fun poll(): Task? {
@@ -64,6 +93,7 @@
     }
 
     fun trySteal(index: Int, blocking: Boolean): Task? {
+        // Masking lets index be a slot number or a counter value, as stealOldest passes it.
         val i = index and 127
         val task = tasks.get(i)
         // Comparing (taskMode == 1) with blocking means a blocking steal takes only blocking
@@ -90,6 +120,33 @@
         return null
     }
 
+    // Steals the oldest queued task of the wanted mode, or returns null if one search finds none.
+    // If other threads change the queue meanwhile, a newer task of that mode may be returned.
+    fun stealOldest(blocking: Boolean): Task? {
+        if (blocking && blockingTasksInBufferUpdater.get(this) == 0) {
+            return null
+        }
+
+        releaseEmptyHead()
+        // The end is read once, so tasks offered during the search do not prolong it.
+        val end = producerIndexUpdater.get(this)
+        var position = consumerIndexUpdater.get(this)
+        while (end - position > 0) {
+            val task = trySteal(position, blocking)
+            if (task != null) {
+                return task
+            }
+
+            // The consumer counter may have overtaken the search, so skip what it has passed.
+            position++
+            val head = consumerIndexUpdater.get(this)
+            if (head - position > 0) {
+                position = head
+            }
+        }
+        return null
+    }
+
     companion object {
         @JvmField
         val lastScheduledTaskUpdater: AtomicReferenceFieldUpdater<WorkQueue, Any?> =
